Tapping a bottom-bar tab that is already selected does exactly what tapping any other tab does: it asks for navigation to a destination the user is already in. The screen behind that tab never learns of the tap, so it cannot do the usual thing, such as scrolling a long list back to the top.

Let a screen react to a second tap on its own tab for as long as it is displayed. It should be able to use up the tap or let it go through. Where no screen takes part, and while the user is logged out, taps must behave as they do now.

BottomNavigationItem already knows whether its tab is the current one, because it computes isSelected by comparing destination with currentDestinationState. The click lambda makes no use of that. When isLoggedIn is true it calls onClick(destination), whether or not the tab is selected, so a second tap is reported as an ordinary request to go to that tab.

The callback behind onClick probably navigates, and for a tab that is already open that has little or nothing to offer the user. The component that could do something useful is the screen, since it owns the scroll position, the pager or the expanded card. So the need is a path from the bar item to the screen, and there is none today: JCMobileBankApp hands JCMobileBankAppContent only the app state, the navigation object, the item click handler and the view model.

The simplest option would be one more callback parameter on JCMobileBankApp. I decide against it because the caller of the root composable does not hold the scroll state of a screen deep in the body. It would need a relay of its own to reach that screen, which only moves the problem up a level. A callback parameter on BottomNavigationItem has a similar weakness, and it is also awkward to add compatibly: onClick is the last parameter, so a new one after it breaks trailing-lambda calls and a new one before it breaks positional calls.

I therefore let the screens register themselves. A small class, TabReselectHandlers, holds the registrations, and JCMobileBankApp remembers one instance and provides it through a CompositionLocal around JCMobileBankAppContent. Both the bar items and the screens are composed below that point, so they share the same object, and no existing signature changes. Composition locals also pass through subcomposition, so a layout such as a scaffold between the provider and the readers does no harm.

A screen takes part by calling TabReselectEffect with its tab and a lambda. The effect registers in a DisposableEffect and unregisters in onDispose, so a screen that leaves the composition stops receiving taps without any clean-up of its own. The lambda goes through rememberUpdatedState, because screens usually pass a new lambda on each recomposition. Without that, the registration would either keep calling an outdated lambda or have to be renewed every time.

The lambda returns a Boolean, for a practical reason. A list that is already at the top has nothing to do with the tap, and swallowing it would take away whatever the ordinary click does. Returning true means the tap is used up, and returning false leaves it to onClick, as if the screen had not registered.

Take a logged-in user whose destination and currentDestinationState are the same tab, with a list scrolled to item 40. Under the present lines isSelected is true, the click lambda calls onClick(destination), and the list is not told. Under the new lines handleReselect runs first, the screen starts its scroll and returns true, handled becomes true, and onClick is not called. If the same list is at item 0 and its lambda returns false, handled is false and onClick(destination) runs as it does today.

Now take a tap on a tab that is not selected. isSelected is false, so the && expression stops there and no handler is asked, even if one is registered for that tab. onClick(destination) is called exactly as before. This case matters during a transition, when a screen may still be composed although its tab is no longer the current one.

The logged-out case needs care, since the existing comment says that the isLoggedIn check repeats the enabled flag so that a logged-out click cannot navigate. I keep the new check inside that same if. With isLoggedIn false, neither a reselect handler nor onClick is reached, so a faded tab stays inert even when a screen has registered for it.

Several registrations for one tab can exist at once, for example while one screen replaces another under the same tab, or when a page inside a screen has a list of its own. The handlers are asked from the latest to the earliest, and the first to return true ends the search. An inner list that is already at the top can thus decline and leave the tap to something registered earlier. Each registration is its own object without a custom equals, so the function that register returns takes back that one only, and an outgoing screen cannot remove the handler of an incoming one.

The local defaults to null instead of to a shared instance. A default instance would be one object for the whole process, and a screen composed outside JCMobileBankApp would register in it for nothing. With null, TabReselectEffect does nothing there, and a BottomNavigationItem composed on its own falls back to onClick, because a comparison of null with true is false. That keeps previews and isolated tests working without a provider.

I use staticCompositionLocalOf because the provided object is remembered and does not change during the life of the composition, so tracking each reader would gain nothing. The registrations sit in a plain mutable list, not in snapshot state, since nothing is drawn from them and a registration should not cause a recomposition. Effects and click handlers both run on the main thread, so the list needs no lock. A handler is expected to start its work and return, for instance by launching the scroll in a coroutine scope, because it runs inside the click.

The comments have to follow the behaviour. The one above BottomNavigationItem gets a sentence saying that a click on the selected tab reaches onClick only when no registered handler uses it, and the overview at the top of the file mentions the new possibility. No screen registers yet, so for existing callers every tap ends in the same call as today. Which screens should opt in, and whether any of them relies on the repeated onClick, still has to be checked screen by screen.

Tests should pin down the routing with a Compose rule. With no registration, a click on the selected tab calls onClick once. With a handler that returns true, the handler runs once and onClick does not run, and with one that returns false both run once. An unselected tab must never call the handler, and with isLoggedIn false neither callback may run. Two further cases belong to the registry: with two handlers for one tab the later one is asked first, and once the composable that calls TabReselectEffect is removed, the next click goes to onClick again. A last case should recompose with a different lambda and check that the new one is called.

@@ -3,7 +3,8 @@
  * JCMobileBankAppContent on the bank background. That content sets up a Scaffold whose bottom bar
  * and body come from callbacks built from the app state. The bar collects the highlighted-tab set
  * and hands it to NavigationBarContent, and BottomNavigationItem draws one tab. While the user is
- * logged out, a tab is drawn faded and its clicks do nothing.
+ * logged out, a tab is drawn faded and its clicks do nothing. A screen can call TabReselectEffect
+ * to act on a tap on its own tab while that tab is already selected.
  */
 @file:JvmName("JCMobileBankAppKt")
 package app.composables2
@@ -16,7 +17,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
@@ -36,9 +42,63 @@
 import app.theme.DimenDp
 
 /**
+ * Holds what the composed screens want to do when their own tab is tapped while it is already
+ * selected. Registrations are made in effects and read in click handlers, both on the main thread,
+ * so the list needs no lock.
+ */
+internal class TabReselectHandlers {
+    // No equals here: each registration is removed by identity.
+    private class Registration(val tab: TopLevelTab, val onReselect: () -> Boolean)
+
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * Returns a function that takes back this registration and no other.
+     */
+    fun register(tab: TopLevelTab, onReselect: () -> Boolean): () -> Unit {
+        val registration = Registration(tab, onReselect)
+        registrations.add(registration)
+        return { registrations.remove(registration) }
+    }
+
+    /**
+     * Asks the handlers of tab, the latest first, until one returns true. Returns false when none
+     * of them uses the tap.
+     */
+    fun handleReselect(tab: TopLevelTab): Boolean =
+        registrations.asReversed().any { it.tab == tab && it.onReselect() }
+}
+
+/**
+ * Provided by JCMobileBankApp to the bar and the screens. It is null outside that composable.
+ */
+internal val LocalTabReselectHandlers = staticCompositionLocalOf<TabReselectHandlers?> { null }
+
+/**
+ * Calls onReselect when tab is tapped while it is already selected, for as long as this call stays
+ * in the composition. onReselect returns true if it used the tap; false lets the tap go on as an
+ * ordinary click. Example: a list scrolls to its top and returns true, or returns false if it is
+ * already there. Outside JCMobileBankApp this does nothing.
+ */
+@Composable
+internal fun TabReselectEffect(
+    tab: TopLevelTab,
+    onReselect: () -> Boolean,
+) {
+    val handlers = LocalTabReselectHandlers.current
+    // The registration outlives recompositions, so it must always call the newest lambda.
+    val currentOnReselect by rememberUpdatedState(onReselect)
+    DisposableEffect(handlers, tab) {
+        val unregister = handlers?.register(tab) { currentOnReselect() }
+        onDispose { unregister?.invoke() }
+    }
+}
+
+/**
  * A tab counts as selected when destination equals currentDestinationState. Only the second value
  * of color is read, as a colour resource id. Example: with isLoggedIn false, the tab gets alpha
- * 0.2 and enabled false, and its click never reaches onClick.
+ * 0.2 and enabled false, and its click never reaches onClick. A click on the selected tab reaches
+ * onClick only if no handler registered through TabReselectEffect uses it.
  */
 @Composable
 internal fun BottomNavigationItem(
@@ -51,6 +111,7 @@
     ) {
     val activity = LocalActivity.current
     val isSelected = destination == currentDestinationState
+    val reselectHandlers = LocalTabReselectHandlers.current
     // Padding comes before the background added below, so that colour fills only the area inside
     // the 10-dp side insets.
     var colorModifier: Modifier =Modifier
@@ -74,7 +135,11 @@
         onClick = {
             if (isLoggedIn) {
                 // This repeats the enabled flag, so a logged-out click still cannot navigate.
-                onClick(destination)
+                // A tap on the selected tab is offered to its screen first.
+                val handled = isSelected && reselectHandlers?.handleReselect(destination) == true
+                if (!handled) {
+                    onClick(destination)
+                }
             }
         },
         icon = { BottomNavItemContent(destination, if (isSelected) 1 else 0).invoke(currentComposer, 0) },
@@ -95,12 +160,16 @@
     onHandleItemClickMainActivity: Any?,
     viewModel: ComposeActivityViewModel,
 ) {
+    // One object for the bar and the body, so a tap in the bar can reach the screen on show.
+    val reselectHandlers = remember { TabReselectHandlers() }
     MobileBankBackground(
         modifier){
-        JCMobileBankAppContent(appState,
-            navController,
-            onHandleItemClickMainActivity,
-            viewModel)
+        CompositionLocalProvider(LocalTabReselectHandlers provides reselectHandlers) {
+            JCMobileBankAppContent(appState,
+                navController,
+                onHandleItemClickMainActivity,
+                viewModel)
+        }
     }
 }
 
